When the mock-test list request for a category fails in a way the network layer offers to retry, the caller of getMockTests never hears anything. The retry hook is registered, but the callback is only ever called from onComplete. The list screen passes a lambda and waits for it, so it can sit in its loading state indefinitely. The caller should be told the fetch did not work, with false, as soon as the call falls into retry. If a later retry succeeds, the caller should still get true as it does today.

The mock-test list for a category is fetched by getMockTests, which hands a MockTest to the config manager's getData. MockTest has two entry points. onComplete stores the answer when status is true and then always calls callback.onCallback(status). onRetry only calls MockTestRetry.retry(this, retry) and returns. So on the retry route the MCQCallback handed to getMockTests is never invoked.

That matters because of how the callback is used. The list activity calls getMockTests with a lambda of the form done -> { ... }, so MCQCallback is probably a single-method interface with nothing but onCallback. The caller has no other channel. It cannot receive the Retry object and has no separate error method. Whatever it does to end its loading state, such as hiding a progress view or showing an empty or error view, it can only do inside that lambda.

If the config manager goes to onRetry instead of onComplete, which is what an OnNetworkCall with a separate retry method suggests for a dropped connection, the screen waits. MockTestRetry.retry probably wires the Retry so the same MockTest can run again. Nothing tells the screen the first attempt failed, though, and if no retry ever happens the screen never hears back.

For example, take getMockTests(host, 12, cb) with the device offline. Today the config manager calls onRetry(retry, throwable). MockTestRetry.retry registers the MockTest, and cb is never called, so the screen stays in whatever state it was in before the request. Under the new lines the same sequence registers the retry hook exactly as before and then calls cb.onCallback(false). The screen can stop loading and show what it shows for a failed fetch. If the connection comes back and the retry runs, the config manager calls onComplete(true, data) on the same MockTest. The tests are stored for category 12 and cb.onCallback(true) follows, which is the normal success path and unchanged.

The online case is untouched. onComplete(true, data) still stores with insertMockTests(catId, data) and reports true. onComplete(false, data) still stores nothing and reports false. I am not touching onComplete at all.

I considered whether reporting false from onRetry risks telling the caller something untrue. It does not. The attempt has failed at that point; that is why a retry is being offered. The callback's contract, per the comment on getMockTests, is "whether that worked", and false is the honest answer for the attempt that just ended. What changes for the caller is that it may now hear more than once from one getMockTests call: false after a failed attempt, then true after a successful retry. I have to make that explicit in the comments on getMockTests and on MockTest. A caller written like the list activity's lambda, which reacts to each value, handles that naturally.

Another option would be to widen the callback so it can carry the Retry object to the screen. That would let the screen offer its own retry button. But it would change MCQCallback or the signature of getMockTests, which the list activity relies on through its lambda, and it would turn a small correctness fix into an interface change. The narrow fix keeps every current call compiling and getting what it gets today on the success path.

I also considered calling the callback from inside MockTestRetry rather than here. That class takes only the MockTest and the Retry, and the callback is a private field of MockTest. Reaching it from outside would need a new accessor just for this. Keeping the notification in MockTest.onRetry puts it next to the only other place that calls the callback, so both outcomes of a request are visible in one class.

The order inside onRetry matters a little. I keep MockTestRetry.retry(this, retry) first and report false second. That way the retry hook is in place before the caller reacts. If the caller's reaction leads, directly or indirectly, to the retry being triggered at once, the MockTest is already wired to receive the result.

Edge cases I have thought through. If onRetry is called several times in a row, because each retry fails again, the caller gets false each time. That is repeated but consistent, and each false corresponds to a real failed attempt. If the config manager happens to call both onComplete(false, ...) and onRetry for the same failure, the caller gets false twice. That is harmless for a handler that simply shows the failed state, and I would rather not add bookkeeping to suppress it without knowing the config manager's exact sequence. The throwable passed to onRetry stays unused here, as before. The callback is only a Boolean, so there is nowhere to put it.

Nothing else in the class has to change for this. The question downloads go through a different network callback with its own listener and are not part of this problem. The rank, result and result-sync placeholder classes at the bottom stay as they are. The singleton handling in getInstance is unrelated. The context used by MockTest for the database is the outer instance's application context, and on the retry route it is not touched at all, since nothing is stored.

A test should drive MockTest directly, or through a config manager stub that calls onRetry. It should check that the callback receives exactly false and that the retry hook was registered before that. It should then call onComplete(true, data) on the same MockTest with a valid answer for a known catId and check that the callback receives true and that the mock tests are stored for that catId. A third case should confirm onComplete(false, data) still gives false and stores nothing, so the existing behaviour is pinned alongside the new one.

@@ -37,7 +37,11 @@
         return instance;
     }
 
-    /** Fetches and stores catId's mock tests; the callback gets whether that worked. */
+    /**
+     * Fetches and stores catId's mock tests; the callback gets whether that worked. A call that fails
+     * and waits for a retry reports false at once, and a retry that then succeeds reports true, so the
+     * callback may be called more than once for one request.
+     */
     public void getMockTests(String host, int catId, MCQCallback<Boolean> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("cat_id", String.valueOf(catId));
@@ -119,7 +123,10 @@
         }
     }
 
-    /** Stores a category's mock tests, then tells the callback. */
+    /**
+     * Stores a category's mock tests, then tells the callback; a failure that waits for a retry is
+     * reported to the callback as false, so the caller is never left without an answer.
+     */
     public class MockTest implements ConfigManager.OnNetworkCall {
         private final int catId;
         private final MCQCallback<Boolean> callback;
@@ -140,6 +147,8 @@
         @Override
         public void onRetry(@NonNull NetworkListener.Retry retry, @Nullable Throwable throwable) {
             MockTestRetry.retry(this, retry);
+            // This attempt did not work: say so now, a successful retry reports true through onComplete.
+            callback.onCallback(false);
         }
     }
 
